A customer image whose type was never filled in, or is blank, reports exactly that, even when its bytes plainly hold a JPEG, PNG or GIF. Whoever displays the picture must then guess its format. Please add an option, off by default, that lets such an image report a type recognised from its own bytes: image/jpeg, image/png or image/gif. The serialized form should carry that type too. A type that has been set must always win, and an unrecognised or absent picture must leave the reported type as it is today. Callers that do not switch the option on must see no difference.

The class holds a person id, an image type and the raw bytes as three independent fields. The image type getter returns its field and nothing else, so the answer is only as good as whatever was put there. If nobody set it, the result is null; if it was set to an empty string, the result is an empty string. The bytes sitting in the neighbouring field are never consulted, although the common picture formats announce themselves in their first few bytes.

That gap matters because the type and the bytes come from separate sources. The bean that fills this object takes the type from a database column and trims it, then sets the bytes from the next column, so a row with an empty type column gives a picture with no usable type. The profile view reads both values back together, and probably needs the type to present the bytes properly. I would rather settle the question here, where both values live, than have each reader inspect the bytes for itself.

I make it an option that starts off. Returning a recognised type unconditionally would change what the getter gives existing callers, and some of them may rely on null or blank meaning that no type is recorded. With a boolean field that defaults to false, the getter falls straight through to the same return as now. A caller that wants the new behaviour asks for it once on the object.

The obvious alternative is to fill in the type when the bytes are stored. That makes the result depend on the order of calls: bytes first and a blank type second would wipe out the recognised value. It would also overwrite the field, so the object could no longer tell a recorded type from a recognised one. Working it out in the getter avoids both problems. The field keeps what it was given, and the answer follows the current bytes, including after a single byte is replaced through the indexed setter, since nothing is remembered between calls.

Serialization needs no logic of its own. It already fills slot one through the getter and not from the field, so a recognised type goes into the packed array as an ordinary string. The array keeps its three slots in the same order, and the receiving side needs to know nothing about the option. I do want a comment at that point, because it is easy to read the line as a plain copy of the field. The separate serializer for this bean also asks the getter, so it should pick up the same value.

Some concrete values. Take an image with a null type and bytes starting FF D8 FF E0. Today the getter returns null, and slot one is null as well. With the option off that stays so. With it on, the first three bytes match the JPEG start and both give image/jpeg. Now take the same bytes with the type set to image/gif: the getter returns image/gif today and still does with the option on, because a type that is not blank is never second-guessed, even when it disagrees with the picture.

The unhappy cases must stay harmless. With no bytes at all, or fewer bytes than a format's opening sequence, the comparison answers false before it touches an index, so nothing is thrown. For a type of empty string and the bytes 01 02 03 04, no format matches and the getter returns the empty string, just as it does now. I let that case fall through to the normal return deliberately: handing back null there would quietly swap one kind of missing for another. A type made only of spaces counts as missing.

For the opening sequences I use three bytes for JPEG, the full eight-byte signature for PNG, and the four characters GIF8 for GIF, which covers both the 87a and 89a variants. The returned names are the standard MIME types. Whether the stored types are written in that same form still has to be checked before a caller switches the option on, since a reader comparing against some shorter spelling would not recognise them.

The switch is a public method, and I deliberately do not give it a set or is prefix. This class is a bean that travels through web-service mapping, and tools that inspect it could take a matching accessor for a fourth property of the message. A name like useImagetypeDetection keeps it out of that pattern. The recognition itself stays private, as nobody needs it except the getter.

A test should pin down the default first: null type, JPEG bytes, option untouched, getter returns null. With the option on, it should cover one picture of each format, a blank type, a set type that contradicts the bytes, unknown bytes, a picture of two bytes and no picture at all. One more case should serialize an untyped PNG and find image/png in slot one, and then confirm that switching the option off again brings null back, which shows that the field was never written.

@@ -2,7 +2,8 @@
  * Carries a customer's picture, held as person id, image type and raw bytes, across a web-service
  * call. populateTypeMap describes it as a three-element XML complex type with the bytes as a
  * repeated element; serialize packs the fields into a three-slot Object array and deserialize
- * unpacks one in the same order.
+ * unpacks one in the same order. On request, a missing image type is recognised from the first
+ * bytes of the picture.
  */
 package com.ibm.bankdemo.ejb;
 
@@ -15,6 +16,12 @@
   private String imagetype;
   private byte[] imagedata;
   private boolean recursionCheck = false;
+  private boolean imagetypeDetection = false;
+
+  // First bytes of the picture formats that detectImagetype recognises
+  private static final byte[] JPEG_START = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+  private static final byte[] PNG_START = { (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+  private static final byte[] GIF_START = { 'G', 'I', 'F', '8' };
 
   /*
    * Getters/Setters
@@ -31,6 +38,14 @@
 
   public String getImagetype()
   {
+    if (imagetypeDetection && ((imagetype == null) || (imagetype.trim().length() == 0)))
+    {
+      String detected = detectImagetype();
+      if (detected != null)
+      {
+        return detected;
+      }
+    }
     return imagetype;
   }
 
@@ -63,6 +78,50 @@
   public void setImagedata(int index, byte value)
   {
     imagedata[index] = value;
+  }
+
+  /**
+   * Chooses whether getImagetype recognises a missing or blank image type from the picture itself.
+   * Off by default. An image type that has been set always wins, and a picture in an unknown
+   * format leaves the image type as it was set.
+   */
+  public void useImagetypeDetection(boolean value)
+  {
+    imagetypeDetection = value;
+  }
+
+  // Returns null when there is no picture or its format is not known here.
+  private String detectImagetype()
+  {
+    if (startsWith(JPEG_START))
+    {
+      return "image/jpeg";
+    }
+    if (startsWith(PNG_START))
+    {
+      return "image/png";
+    }
+    if (startsWith(GIF_START))
+    {
+      return "image/gif";
+    }
+    return null;
+  }
+
+  private boolean startsWith(byte[] start)
+  {
+    if ((imagedata == null) || (imagedata.length < start.length))
+    {
+      return false;
+    }
+    for (int i = 0; i < start.length; i++)
+    {
+      if (imagedata[i] != start[i])
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -112,6 +171,7 @@
     Object[] serializedValue = null;
     serializedValue = new Object[3];
     serializedValue[0] = getPersonid();
+    // With detection switched on this may be the recognised type instead of the stored one.
     serializedValue[1] = getImagetype();
     // The byte array itself goes into slot 2, so the serialized form shares it with this object.
     serializedValue[2] = getImagedata();
